When an event's red point or effective state changes after its item is on screen, the list can only catch up by running the whole binding again, which requests the icon again too, and setting the list does so for every item. We want to refresh just those two things, either for one event or for all events in the list, while the icon already loaded stays in place. The caller should learn whether the given event is in the list. Setting a new list, first-time binding and clicks must behave as they do now.

Binding an item reads three things from its EventInfo that matter on screen: isEffective decides whether the icon view is VISIBLE or GONE, redPoint decides the same for the red point view, and getIconUrl feeds the image load. The first two are state that can plausibly change while the event stays the same. The URL is much more like a fixed property of the event. Yet all three are handled in one bind method, so there is no way to redo the cheap part without the expensive one.

The only method of the adapter's own that redraws anything is setEventList, and it ends in notifyDataSetChanged. A caller could use the notifications inherited from RecyclerView.Adapter to narrow that to one position, but the item would still go through the same full bind and request its icon again. The need therefore sits in the binding itself as much as in the missing entry point.

Take a list of three effective events A, B and C, where A has its red point showing. The user opens A and its redPoint starts to return false. Under the present code nothing on screen changes until somebody triggers a rebind. Calling setEventList with the same list rebinds A, B and C, which means three icon requests in order to hide one small view.

With the new code the caller passes A to refreshEventState. The loop finds it at index 0, notifies that position with a payload, and returns true. The holder for A sets its icon view to VISIBLE again, sets the red point view to GONE, and stops there. B and C are not notified at all, and no icon is requested.

The second case is several events changing together, for instance because B has ended and isEffective now returns false. refreshAllEventStates notifies the range from 0 to getItemCount with the same payload. Each bound holder among the three updates its two visibilities, B becomes GONE, and again no image is requested. With a null list the count is 0, so the range is empty and there is nothing to do.

RecyclerView's change payloads are the natural tool here. The three-argument onBindViewHolder receives whatever was passed to the notification, and the default implementation forwards to the two-argument one. I override it, handle the state-only case, and hand everything else to super, so full binding keeps its single implementation. A side benefit is that the default item animator reuses the same holder when a payload is present, so the icon should not cross-fade with itself.

I considered having setEventList compute differences between the old and new lists. That does not fit the need: when the EventInfo objects are changed in place, the old and new lists hold the same instances, and a comparison would find nothing to update. It would also alter what setEventList does for its present callers. An explicit request from the code that knows the state has changed is simpler and more reliable.

The partial path has to be strict about when it applies. The payload list is empty for an ordinary bind, so that must mean a full bind. Another part of the program may send a payload of its own, and today that leads to a full bind, so it must continue to do so. I therefore accept only a non-empty list in which every element is PAYLOAD_EVENT_STATE, compared by identity. A list holding that payload together with, say, the string "x" still gets the full treatment.

There is one more risk: the adapter keeps the list it is given, so a caller could replace an entry in place and then ask for a state refresh. Applying the new entry's red point beneath the old entry's icon would be wrong. The item view's tag already records which EventInfo is bound, so I compare it with the entry at the position and fall back to a full bind if they differ. The click listener then also belongs to the right event, because it is set in the same full bind. A null entry goes the same way and is hidden by the existing null branch.

Lookup in refreshEventState is by identity, for a similar reason. The bound tag holds the very instance from the list, and I do not want to depend on how EventInfo defines equality. If the same instance sits at two positions, the loop notifies both. A null argument returns false at once, since otherwise it would match null entries, which have no state to refresh. The boolean result lets a caller notice that it holds an instance the list no longer contains and decide to set the list instead.

An item that starts out not effective is worth checking, because it may be shown later by the partial path alone. The full bind hides it but still gives it a tag, an image load and a click listener, as the comment there says. So turning it VISIBLE later needs nothing further. That behaviour now carries more weight than before, and I extend the comment to say why it must stay, along with the comment on the tag, which gains a second reader.

To keep the two paths from drifting apart, the effective check and the red point check each move into a small helper used by both. I keep them as two helpers instead of one because the full bind sets the tag and logs the URL between them, and I would like its order of operations and log lines to remain exactly as they are. The partial path simply calls one after the other.

Existing use is unaffected. DefaultEventDelegate builds the adapter with an empty ArrayList, registers a click listener and later passes its list to setEventList, and none of those signatures or effects change. Its click listener is probably the first place that would benefit from refreshing a single event, but whether the red point state is already updated by then still has to be checked there. Like every other adapter notification, the new calls belong on the main thread and outside a layout pass.

A test should pin the partial path by its effects. After a full bind, flip redPoint from true to false, bind with the state payload, and check that the red point view is GONE while the tag and the icon's drawable are the same objects as before. Then check that an empty payload list, a foreign payload, a mixed list and a replaced entry each lead to a full bind. For refreshEventState, an adapter data observer can confirm one notification at the right index for a listed event, two for a duplicated one, and none with a false result for an unknown or null one.

@@ -3,7 +3,8 @@
  * Binding shows the icon only for effective events, shows the red point from redPoint, and loads
  * the icon URL through GlideUtils with a default drawable as placeholder and error image. Clicks
  * go to the listener set by setOnEventClickListener, and setEventList swaps the list and redraws
- * every item.
+ * every item. refreshEventState and refreshAllEventStates redraw only the visibility and the red
+ * point of items already bound, without loading their icons again.
  */
 package com.talletia.app.android.event;
 
@@ -36,6 +37,12 @@
     private static final String TAG = "EventListAdapter";
 
     /**
+     * Change payload that asks for only the visibility and red point of an item to be rebound.
+     * Compared by identity, so a payload from other code is never taken for it.
+     */
+    private static final Object PAYLOAD_EVENT_STATE = new Object();
+
+    /**
      * May be null, in which case getItemCount reports 0 and nothing is bound.
      */
     private List<EventInfo> eventList;
@@ -63,6 +70,22 @@
         // ViewHolder reads the icon back as child 0 of this wrapper, so the icon must stay its
         // first child.
         return new ViewHolder(frameLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EventInfo t = eventList.get(position);
+        // The state alone may be rebound only if this holder already shows the same event. If the
+        // entry was replaced in the list, its icon and click listener have to be bound as well.
+        boolean sameEvent = t != null && holder.itemView.getTag() == t;
+        if (!sameEvent || !isEventStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        EventLogger.i(TAG, "refresh event state, position = " + position);
+        bindEffective(holder, t);
+        bindRedPoint(holder, t);
     }
 
     @Override
@@ -78,20 +101,18 @@
         }
 
         // An entry that is not effective is hidden but still gets its tag, image load and click
-        // listener below.
-        boolean effective = t.isEffective();
-        holder.iconView.setVisibility(effective ? View.VISIBLE : View.GONE);
+        // listener below, so a later state refresh can show it without binding anything else.
+        bindEffective(holder, t);
 
         // Lets other code read the bound EventInfo from the item view; null entries clear it
-        // above, so a recycled view does not keep an old event.
+        // above, so a recycled view does not keep an old event. A state refresh also compares it
+        // with the list entry to tell whether this holder already shows the event.
         holder.itemView.setTag(t);
 
         String iconUrl = t.getIconUrl();
         EventLogger.i(TAG, "iconUrl = " + iconUrl);
 
-        EventLogger.i(TAG, "t.redPoint() = " + t.redPoint());
-        int vis = t.redPoint() ? View.VISIBLE : View.GONE;
-        holder.iconView.getRedPointView().setVisibility(vis);
+        bindRedPoint(holder, t);
 
         // Both listener methods only log and return false, so Glide still applies the loaded image
         // or the error drawable itself.
@@ -128,6 +149,29 @@
         return eventList == null ? 0 : eventList.size();
     }
 
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isEventStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVENT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindEffective(ViewHolder holder, EventInfo t) {
+        boolean effective = t.isEffective();
+        holder.iconView.setVisibility(effective ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindRedPoint(ViewHolder holder, EventInfo t) {
+        EventLogger.i(TAG, "t.redPoint() = " + t.redPoint());
+        int vis = t.redPoint() ? View.VISIBLE : View.GONE;
+        holder.iconView.getRedPointView().setVisibility(vis);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final EventIconView iconView;
@@ -138,6 +182,37 @@
             // the EventIconView.
             iconView = (EventIconView) ((FrameLayout) itemView).getChildAt(0);
         }
+    }
+
+    /**
+     * Redraws the visibility and red point of one event after its state has changed. The icon is
+     * not loaded again.
+     *
+     * @param event the instance held by the list, looked up by identity
+     * @return true if the event is in the list
+     */
+    public boolean refreshEventState(@Nullable EventInfo event) {
+        // Null entries have no state, so null must not match them.
+        if (event == null) {
+            return false;
+        }
+
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (eventList.get(i) == event) {
+                notifyItemChanged(i, PAYLOAD_EVENT_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the visibility and red point of every event in the list. Icons are not loaded again.
+     */
+    public void refreshAllEventStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EVENT_STATE);
     }
 
     public void setEventList(List<EventInfo> eventList) {
